The list player always plays without sound unless it is shown full screen. The embedding screen has no way to choose this, for example to let a user who taps "sound on" hear a clip inline in the feed. There is also no way to ask whether the player is muted right now, even though the class already declares a field for that state and never uses it.

Muting outside full screen should stay the default, but the embedding screen should be able to turn it off or back on, with the change taking effect at once if a clip is playing. It should also be able to read the option and the current mute state.

Today the mute decision sits in onStatePlaying. The code logs, computes mute as currentScreen != 2 (the comment marks 2 as full screen), calls setVolume(mute) and then super.onStatePlaying(). setVolume(true) sets the shared media interface to 0.0f on both channels when that interface is not null, then calls setAudioFocus(false). setVolume(false) requests focus first and then sets 1.0f on both channels. Nothing outside the class can change that rule. A player inside the feed adapter is always silent, and the only way to get sound is to go full screen.

The class also declares isSilencePattern, initialised to false, but none of the surrounding code reads or writes it. Somebody probably meant to track the mute state there. That gives me a natural place to record what setVolume last applied, instead of adding yet another field for the same purpose.

I want a per-instance option, on by default, meaning "stay muted while not full screen". The condition becomes: mute when currentScreen != 2 and the option is set. Full screen always plays with sound, as it does now. I will move that condition into a small private helper so onStatePlaying and the new setter use exactly the same rule, and keep the "2 = full screen" comment beside the literal there. I will keep the literal 2 rather than switch to a library constant, because the file already relies on the literal and I do not want the change to hinge on which constant names this library version exposes.

The public surface is a setter and getter for the option, plus a getter for isSilencePattern. Java allows a method with the same name as the field, and the field keeps its name, so nothing that might touch it breaks. setVolume stays public with the same signature. It just records isSilencePattern = mute after either branch has run, so the field always reflects the last volume actually applied.

I chose a setter that applies immediately over one that only takes effect at the next start. With a deferred setter, a user who asks for sound during a playing clip would hear nothing until the clip restarts, which would look broken. So the setter checks currentState == JzvdStd.CURRENT_STATE_PLAYING, the same comparison updateStartImage already uses. If the player is playing, it calls setVolume(shouldMute()). In any other state it only stores the value, and the next onStatePlaying picks it up. The setter also returns early when the value does not change. Otherwise, setting true twice while playing would call abandonAudioFocus again for no reason.

Why not just have callers call setVolume(false) themselves? Because onStatePlaying recomputes mute every time the player enters the playing state. After a pause and resume, or a buffering round trip that goes back through the playing state, any manual unmute would be silently undone. The rule has to live where onStatePlaying reads it, and that is what the option does.

Here is an example with the player inline in the list, currentScreen 0. Today mute is 0 != 2, which is true, so the volume goes to 0.0f/0.0f and focus is abandoned. With the default option the result is the same: true && true gives true. After the caller turns the option off, shouldMute gives true && false, which is false. setVolume(false) then requests transient focus and sets 1.0f/1.0f, and isSilencePattern becomes false. With currentScreen 2, both today's code and the new code give false, so full screen is unchanged whatever the option says.

Edge cases. Turning the option off while paused or in the normal state does not touch volume or focus; it only stores the flag. That matters because setVolume(false) dereferences jzMediaInterface without a null check, and the interface is probably only guaranteed to exist once playback is under way. Limiting the immediate path to the playing state keeps that call where the media interface is already in use. isSilencePattern reads false before any clip has played, because nothing has been applied yet. I will say so in the getter's comment, so callers do not read it as "sound is on".

Full screen is probably handled by a separate instance that the library creates in startWindowFullscreen, and that instance starts with the default option. That does no harm, since full screen never mutes. When the user leaves full screen and playback returns to the list instance through playOnThisJzvd, that instance still holds the option its caller set. So if it goes through onStatePlaying again, it should keep the caller's choice, though I still have to check whether the library calls it on the way back. Nothing in the adapter or fragment has to change. They still construct the player, call startVideo and releaseAllVideos, and get muted inline playback by default exactly as before.

Some comments would become false, so they need mending. The class header says mute is worked out from currentScreen alone. It should mention the option, that the applied state is remembered, and that changing the option while playing takes effect at once. The comment in startVideo says onStatePlaying may release focus when not full screen. It should now add that this only happens while muting outside full screen is on. The comment in setVolume should note that the applied state is recorded.

A test should pin down four things. First, with the default option and a non-full-screen player, entering the playing state sets volume 0 and leaves isSilencePattern true. Second, with the option off, the same player sets volume 1 and requests focus. Third, in full screen the option makes no difference. Fourth, calling the setter while the state is playing changes the volume immediately, while calling it in the normal state changes nothing until playback starts, and repeating the same value is a no-op.

@@ -1,9 +1,11 @@
 /*
- * A JzvdStd player that plays muted unless it is shown full screen. Each time it enters the
- * playing state, it works out mute from currentScreen. setVolume then sets the shared media
- * interface volume to zero or one and releases or requests transient audio focus to match, all
- * before the library's own playing handling runs. updateStartImage also shows a replay label once
- * playback completes.
+ * A JzvdStd player that plays muted unless it is shown full screen, or unless the embedding
+ * screen turns off muting outside full screen with setMuteOutsideFullscreen(false). Each time it
+ * enters the playing state, it works out mute from currentScreen and that option. setVolume then
+ * sets the shared media interface volume to zero or one, releases or requests transient audio
+ * focus to match and remembers the result in isSilencePattern, all before the library's own
+ * playing handling runs. Changing the option while playing applies it at once. updateStartImage
+ * also shows a replay label once playback completes.
  */
 package com.zenviro.xingqiu.subject.view;
 
@@ -21,6 +23,8 @@
 public class JiaoZibiyanjing extends JzvdStd {
 
     private boolean isSilencePattern = false;
+    // When true (the default), the player stays muted whenever it is not full screen.
+    private boolean muteOutsideFullscreen = true;
 
     public JiaoZibiyanjing(Context context) {
         super(context);
@@ -57,7 +61,7 @@
     }
     public void setVolume(boolean mute) {
         // true silences both channels and releases focus; false requests focus first and then
-        // restores full volume on both channels.
+        // restores full volume on both channels. Either way the applied state is remembered.
         if (mute) {
             // 静音模式
             if (JZMediaManager.instance().jzMediaInterface != null){
@@ -70,20 +74,19 @@
             setAudioFocus(true);
             JZMediaManager.instance().jzMediaInterface.setVolume(1.0f,1.0f);
         }
+        isSilencePattern = mute;
     }
     @Override
     public void startVideo() {
         super.startVideo();
         // Focus is requested on every start, and onStatePlaying may release it again when the
-        // player is not full screen.
+        // player is not full screen and muting outside full screen is on.
         setAudioFocus(true);
     }
     @Override
     public void onStatePlaying() {
         LogUtil.s("~~~JiaoZibiyanjing~~~onStatePlaying~~~~~~~"+currentScreen);
-        boolean mute;
-        // 2 = full screen
-        mute = currentScreen != 2;
+        boolean mute = shouldMute();
         // The volume is applied before super.onStatePlaying, so the library's playing handling
         // runs with it already set.
         setVolume(mute);
@@ -114,4 +117,37 @@
             audioManager.abandonAudioFocus(onAudioFocusChangeListener);
         }
     }
+
+    /**
+     * Chooses whether the player stays muted while it is not full screen. Full screen always
+     * plays with sound. If a clip is playing, the new choice is applied at once; otherwise it
+     * takes effect the next time playback starts.
+     */
+    public void setMuteOutsideFullscreen(boolean mute) {
+        if (muteOutsideFullscreen == mute) {
+            return;
+        }
+        muteOutsideFullscreen = mute;
+        if (currentState == JzvdStd.CURRENT_STATE_PLAYING) {
+            // Apply now instead of waiting for the next time the player enters playing.
+            setVolume(shouldMute());
+        }
+    }
+
+    public boolean isMuteOutsideFullscreen() {
+        return muteOutsideFullscreen;
+    }
+
+    /**
+     * Whether the last volume applied by setVolume was muted. Reads false until a volume has
+     * been applied for the first time.
+     */
+    public boolean isSilencePattern() {
+        return isSilencePattern;
+    }
+
+    private boolean shouldMute() {
+        // 2 = full screen
+        return currentScreen != 2 && muteOutsideFullscreen;
+    }
 }
